The saved page position is awkward to maintain: onSaveState and onRestoreState each spell out the same bundle key, and the remark about a null bundle sits in the branch that never sees one. Make both simpler, with key value and behaviour unchanged, so the two cannot drift apart.

onSaveState writes the widget's page fraction under the literal "ArticleFragment_pageFraction", and onRestoreState reads it back through a second copy of that literal. Nothing but matching spelling ties the two together. If one copy were mistyped, the code would still compile, and getFloat would return its default of 0.0 for the missing key, so the reader would lose their place without any error. A comment beside the write explains the link, but a comment cannot enforce it.

I want one private constant that both methods use, with the explanation moved onto it. The existing comment says ArticleRenderView uses the same key, so the string has to stay exactly as it is, and the constant is the natural place to say so. Sharing one constant across both classes would go further, but that means touching another class, and a private name here solves the duplication within this one. The field comment calling nbdWidget the only state the renderer holds stays true, since a static constant is not instance state.

While in onRestoreState I also want to turn the null check around. Today the whole body is nested under bundle != null, and the sentence about a null bundle sits inside that branch, where the bundle is never null. An early return puts the remark next to the case it describes and leaves the restore itself unindented.

Results do not move. With a page fraction of 0.5, onSaveState stores 0.5 under the same key before and after, and onRestoreState passes PageLocation.fromFraction(0.5f) to scrollToPageLocation in both versions. With a null bundle, neither version scrolls. A non-null bundle that lacks the key still gives 0.0 and still scrolls to that fraction; I keep that as it is. A test should pin the literal key string in the saved bundle, a save and restore round trip, and the absence of any scroll for null.

@@ -25,6 +25,12 @@
 import com.google.apps.dots.android.newsstand.widget.magazines.NativeBodyDotsWidget;
 
 public final class NativeBodyRenderView extends RenderView implements ArticleBlockingManager$ArticleBlockingEventListener, ArticleBlockingManager$BlockableArticleRenderer, PositionRelativeToPagerChangeListener {
+    /**
+     * Bundle key for the page fraction, written by onSaveState and read back by onRestoreState.
+     * ArticleRenderView uses the same key, so the value must not be changed here alone.
+     */
+    private static final String PAGE_FRACTION_KEY = "ArticleFragment_pageFraction";
+
     /**
      * The only state this renderer holds. Every non-empty method reads from or forwards to this
      * widget.
@@ -99,11 +105,12 @@
 
     @Override
     public final void onRestoreState(Bundle bundle) {
-        if (bundle != null) {
-            // The stored float is converted to a PageLocation before scrolling. A null bundle
-            // skips restoring entirely.
-            this.nbdWidget.scrollToPageLocation(PageLocation.fromFraction(bundle.getFloat("ArticleFragment_pageFraction")));
+        if (bundle == null) {
+            // A null bundle skips restoring entirely.
+            return;
         }
+        // The stored float is converted to a PageLocation before scrolling.
+        this.nbdWidget.scrollToPageLocation(PageLocation.fromFraction(bundle.getFloat(PAGE_FRACTION_KEY)));
     }
 
     @Override
@@ -112,9 +119,7 @@
 
     @Override
     public final void onSaveState(Bundle bundle) {
-        // Uses the same key ArticleRenderView uses, and onRestoreState here reads it back into a
-        // PageLocation.
-        bundle.putFloat("ArticleFragment_pageFraction", this.nbdWidget.getPageFraction());
+        bundle.putFloat(PAGE_FRACTION_KEY, this.nbdWidget.getPageFraction());
     }
 
     @Override
